The add-friend dialog treats a code as complete whenever it contains no underscore. An empty input is therefore submitted as a friend code, and a code format that itself contains an underscore can never be submitted. Only a code with all its digits filled in should go through.

addFriend reads the text of codeInput and submits it when the text contains no '_'. That test looks for leftover placeholders, but it never checks that a code is there. An empty string has no '_' either, so viewModel.addFriend receives "" and the dialog closes as if a friend had been added. The opposite failure comes from a literal '_' in the user's own code. It becomes part of the mask, so the count never reaches zero, however much is typed.

The fragment already holds what it needs for a better answer. The "code" argument is the string from which the mask is made, and its digits mark the positions the user has to fill. Comparing the typed text with that string, position by position, tests completeness directly. Adding only a check for empty text would be smaller, but it would leave the literal underscore case broken and would still rely on the placeholder character.

Take an own code of "12-34". An empty text passes today because its underscore count is 0; with the new check its length of 0 differs from 5, so nothing is submitted and the dialog stays open. The partial text "56-7_" is refused both before and after. With an own code of "12_34", the text "56_78" is refused today because the count is 1, and it is accepted once only the digit positions matter.

MyFriendsFragment passes shareCode to newInstance, and that value could probably be empty if no code is available yet. There is then nothing to compare with, so I keep the underscore test for that case and also require text that is not blank. Tests should pin down the empty, partial, complete and literal underscore cases, as well as an empty own code. It still has to be checked that MaskedEditText returns its text with the mask's literals included, because the length comparison depends on that. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Dialog that reads a friend's code and hands it to MyFriendsViewModel. newInstance stores the
  * user's own code, and onCreateDialog turns it into the input mask. The Done key and the positive
- * button both go through addFriend, which submits and dismisses only when no '_' remains. The view
- * model comes from the parent fragment's scope in onActivityCreated.
+ * button both go through addFriend, which submits and dismisses only when every digit of the code
+ * is filled in. The view model comes from the parent fragment's scope in onActivityCreated.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.dialog
 
@@ -97,10 +97,23 @@
     private fun addFriend() {
         val code = codeInput.text.toString()
         // Only submit once the mask is completely filled
-        if (code.count { it == '_' } == 0) {
+        if (isComplete(code)) {
             viewModel.addFriend(code)
             close()
         }
+    }
+
+    /**
+     * Each digit of the user's own code is a placeholder in the mask, so the typed code needs a
+     * digit at the same positions. Everything else in the mask is literal, even a '_'.
+     */
+    private fun isComplete(code: String): Boolean {
+        val userCode = arguments?.getString("code").orEmpty()
+        // Without an own code there is no mask to compare with
+        if (userCode.isEmpty()) return code.isNotBlank() && '_' !in code
+
+        return code.length == userCode.length &&
+            userCode.zip(code).all { (own, typed) -> own !in '0'..'9' || typed in '0'..'9' }
     }
 
     private fun close() {
